A request's parameters can only ever be added. Nothing can look one up by name, replace its value, drop it, or empty the set. Because a repeated name is silently ignored, a caller that tries to correct a value before sending gets the stale one with no sign of failure.

The class-name prefix is taken from the first qualifying parameter package and never released. A request that is reused or reshaped therefore stays tied to a package it no longer carries, and it throws for a valid new parameter.

Callers need full control over the named parameters of a request. The prefix must always match the parameters that are actually present. Today's adding behaviour must stay exactly as it is.

Today the request keeps its parameters in two parallel lists, mRequestParamNames and mRequestParams. The only way into them is putRequestParam, with put as a thin alias. That method creates both lists on first use. It drops a null name, a null value or a name that is already present. Then it runs checkPackageName on the value before adding the name and the value at matching positions. The encoder later walks both lists in step and stops at the shorter one.

The first gap is that this is a one-way street. There is no way to ask what value is stored under a name. There is no way to change it. Calling putRequestParam again with the same name returns quietly and keeps the first value. The only other access is through the raw lists returned by getRequestParamNames and getRequestParams. Touching those directly can break the pairing the encoder relies on, and it bypasses the package check entirely.

The second gap is the prefix. checkPackageName takes the package of each value and skips it if it is empty or one of MTT, TIRI or circle. Otherwise it stores the package in mClassNamePrefs if that is still empty, or throws "protocol exeption: all wup params must be in same package" if the stored prefix differs ignoring case. Nothing ever resets mClassNamePrefs. WUPTaskProxy copies that prefix into the reply packet through getClassNamePrefs, so it matters beyond encoding. Once parameters can leave, the prefix has to follow them.

I want to keep putRequestParam exactly as it behaves now, first value wins, because existing callers such as the download code rely on plain adds. Next to it I will offer a lookup by name, a presence check, a count, a replace-by-name, a remove-by-name and a clear. Replacing goes through its own method rather than changing putRequestParam to overwrite. An overwriting put would silently alter every caller that happens to put a name twice today.

The package logic needs to be shared by all of these, so I split checkPackageName. A new helper returns the qualifying package of a value, or the empty string. It keeps the original try and catch around getClass().getPackage().getName(), so a class without a Package still counts as empty. It also keeps the same three case-insensitive exemptions. checkPackageName then becomes the stored-prefix comparison on top of that helper, with the same message and the same order of outcomes. Its behaviour for putRequestParam does not change.

For release, I considered recomputing the prefix from scratch after every removal by scanning the remaining values. I reject that. Every qualifying value already matches the stored prefix ignoring case, so the only real transition is from "some value holds the prefix" to "none does." A full recompute could also swap the stored spelling, say from "a.b" to "A.B", for no benefit. So the rule is narrower: the prefix is cleared only when the value leaving was qualifying and no other value qualifies. A second helper scans mRequestParams for any qualifying value while skipping one index, and that answers the question. This narrow rule also leaves alone a prefix that a subclass might assign directly to the protected field while all its parameters are exempt. Removing an exempt value never clears anything.

Replacing is the delicate case, because the check must run before anything changes. It has the same guarantee as the existing comment in putRequestParam, which runs the check before either add. If the name is absent, the replace simply delegates to putRequestParam, so the lists are created and null names are ignored the same way. If the name is present and the new value is null, nothing happens, matching the add path's handling of null values. Otherwise I work out the prefix that would stand without the old value. That is the empty string if the old value alone held it, and mClassNamePrefs otherwise. If the new value qualifies and that effective prefix is empty, the new package becomes the prefix. If it differs, the same RuntimeException is thrown and the request is untouched. If the new value is exempt and the old one alone held the prefix, the prefix is cleared. Only after that is the value set in place, so the name keeps its position and the encoder order does not move.

Removal finds the index and notes whether the value there alone holds the prefix. It then removes from both lists at that index, clears the prefix if needed, and returns the removed value, or null when the name was not there. Clearing the whole set resets the prefix only when some qualifying value was present. It empties both lists but keeps them allocated, so the lazy creation in putRequestParam is unaffected.

Lookup goes through one private index helper. It returns -1 for a null name, for missing lists, or for a name whose position has no matching value. That last case can only arise if someone edits the raw lists, and the helper then refuses rather than reading the wrong slot. The count reports the smaller of the two sizes, which is exactly how many pairs the encoder will write.

Here is a first example. A caller puts "req" with a value from package a.b, so the prefix is "a.b". Later the caller wants a value from c.d under the same name. Today, putRequestParam("req", thatValue) returns silently and the a.b value is sent. Putting it under a new name throws the protocol exception. With the replace, the a.b value alone holds the prefix, so the effective prefix is empty. The prefix becomes "c.d", the value at index 0 is swapped, and the names list is unchanged.

Here is a second example. A caller puts "a" with a value from package MTT and "b" with a value from a.b, so the prefix is "a.b". Today there is no way to drop "b". Any later value from c.d throws, and the reply is decoded with the "a.b" prefix even if the caller gave up on that parameter. After removing "b", only the MTT value remains, which is exempt, so the prefix becomes empty. A new c.d value is then accepted and sets the prefix to "c.d".

Some comments need to change with this. The note on the parallel lists should say that every mutator keeps them in step and that the raw getters should not be edited. The putRequestParam javadoc should point to the replace route instead of implying that first-wins is the only behaviour. The mClassNamePrefs comment currently says the prefix is empty until checkPackageName records a package. It must now also say that the prefix is released when the last qualifying value leaves. getPostDataFromWUPRequest does not change, and its comment about stopping at the shorter list stays accurate.

Tests should pin down several cases. putRequestParam with a repeated name still keeps the first value. A replace across packages succeeds only when the old value was the sole holder of the prefix. A conflicting replace throws and leaves both the value and mClassNamePrefs as they were. Removing an exempt value keeps the prefix. Removing the last a.b value clears it. A case-only difference such as A.B replacing a.b next to another a.b value keeps the stored spelling "a.b". Clearing the set with only exempt values present leaves the prefix alone. Finally, the count should match the number of pairs encoded.

@@ -19,7 +19,9 @@
 	protected String mFuncName = "";
 
 	/**
-	 * Parallel to mRequestParams: index i of each list holds one parameter's name and value.
+	 * Parallel to mRequestParams: index i of each list holds one parameter's name and value. Every
+	 * method here that adds, replaces or removes a parameter keeps the two lists in step; editing
+	 * the lists returned by the getters bypasses both that and the package check.
 	 */
 	protected ArrayList<String> mRequestParamNames = null;
 
@@ -186,7 +188,7 @@
 	/**
 	 * Lists are created on the first call even when the parameter is then rejected. A null name, a
 	 * null value or a name already present is ignored silently, so the first value for a name
-	 * wins.
+	 * wins; use setRequestParam to replace the value stored under a name.
 	 */
 	public void putRequestParam(String name, Object value)
 	{
@@ -211,34 +213,180 @@
 
 	// All params outside the MTT, TIRI and circle packages must share one package
 	private void checkPackageName(Object obj) {
-		if (obj != null) {
-			String strPackageName = "";
-			// A class with no Package makes getPackage return null; the exception is swallowed and
-			// the empty name skips the check.
-			try {
-				strPackageName = obj.getClass().getPackage().getName();
-			} catch (Exception e) {
+		String strPackageName = getQualifyingPackageName(obj);
+		if (!TextUtils.isEmpty(strPackageName)) {
+			// The first qualifying package becomes the prefix; e.g. after a value from package
+			// a.b, a value from c.d throws, while one from A.B passes because the match
+			// ignores case.
+			if (TextUtils.isEmpty(mClassNamePrefs)) {
+				mClassNamePrefs = strPackageName;
+			} else if (!mClassNamePrefs.equalsIgnoreCase(strPackageName)) {
+				throw new RuntimeException("protocol exeption: all wup params must be in same package");
 			}
-			if (!TextUtils.isEmpty(strPackageName)
-					&& !strPackageName.equalsIgnoreCase("MTT")
-					&& !strPackageName.equalsIgnoreCase("TIRI")
-					&& !strPackageName.equalsIgnoreCase("circle")) {
-				// The first qualifying package becomes the prefix; e.g. after a value from package
-				// a.b, a value from c.d throws, while one from A.B passes because the match
-				// ignores case.
-				if (TextUtils.isEmpty(mClassNamePrefs)) {
-					mClassNamePrefs = strPackageName;
-				} else if (!mClassNamePrefs.equalsIgnoreCase(strPackageName)) {
-					throw new RuntimeException("protocol exeption: all wup params must be in same package");
-				}
+		}
+	}
+
+	// Returns the package of obj when it is one that fixes the class-name prefix, otherwise "".
+	private String getQualifyingPackageName(Object obj) {
+		if (obj == null) {
+			return "";
+		}
+		String strPackageName = "";
+		// A class with no Package makes getPackage return null; the exception is swallowed and
+		// the empty name skips the check.
+		try {
+			strPackageName = obj.getClass().getPackage().getName();
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(strPackageName)
+				|| strPackageName.equalsIgnoreCase("MTT")
+				|| strPackageName.equalsIgnoreCase("TIRI")
+				|| strPackageName.equalsIgnoreCase("circle")) {
+			return "";
+		}
+		return strPackageName;
+	}
+
+	// True when any value other than the one at skipIndex has a qualifying package; pass -1 to
+	// consider them all.
+	private boolean hasQualifyingParam(int skipIndex) {
+		if (mRequestParams == null) {
+			return false;
+		}
+		for (int i = 0; i < mRequestParams.size(); i++) {
+			if (i != skipIndex && !TextUtils.isEmpty(getQualifyingPackageName(mRequestParams.get(i)))) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// True when the value at index is the only one whose package fixes the prefix, so the prefix
+	// is released once that value leaves.
+	private boolean isClassNamePrefsHeldOnlyBy(int index) {
+		return !TextUtils.isEmpty(getQualifyingPackageName(mRequestParams.get(index)))
+				&& !hasQualifyingParam(index);
+	}
+
+	// Position of name in both lists, or -1 when it is null, absent or has no matching value.
+	private int indexOfRequestParam(String name) {
+		if (name == null || mRequestParamNames == null || mRequestParams == null) {
+			return -1;
+		}
+		int index = mRequestParamNames.indexOf(name);
+		if (index >= mRequestParams.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void put(String name, Object value) {
 		this.putRequestParam(name, value);
 	}
 
+	/**
+	 * Returns the value stored under name, or null when there is none.
+	 */
+	public Object getRequestParam(String name)
+	{
+		int index = indexOfRequestParam(name);
+		if(index < 0)
+		{
+			return null;
+		}
+		return mRequestParams.get(index);
+	}
+
+	public boolean hasRequestParam(String name)
+	{
+		return indexOfRequestParam(name) >= 0;
+	}
+
+	/**
+	 * Number of name and value pairs that getPostDataFromWUPRequest writes into the packet.
+	 */
+	public int getRequestParamCount()
+	{
+		if(mRequestParamNames == null || mRequestParams == null)
+		{
+			return 0;
+		}
+		return Math.min(mRequestParamNames.size(), mRequestParams.size());
+	}
+
+	/**
+	 * Replaces the value stored under name, keeping its position. An absent name is added through
+	 * putRequestParam; a null value leaves the parameter as it is. The package check treats the old
+	 * value as already gone, so a value that alone fixed the prefix may be replaced by one from
+	 * another package. A conflicting package throws before anything changes.
+	 */
+	public void setRequestParam(String name, Object value)
+	{
+		int index = indexOfRequestParam(name);
+		if(index < 0)
+		{
+			putRequestParam(name, value);
+			return;
+		}
+		if(value == null)
+		{
+			return;
+		}
+		String strPackageName = getQualifyingPackageName(value);
+		boolean releasesPrefs = isClassNamePrefsHeldOnlyBy(index);
+		if (!TextUtils.isEmpty(strPackageName)) {
+			String effectivePrefs = releasesPrefs ? "" : mClassNamePrefs;
+			if (TextUtils.isEmpty(effectivePrefs)) {
+				mClassNamePrefs = strPackageName;
+			} else if (!effectivePrefs.equalsIgnoreCase(strPackageName)) {
+				throw new RuntimeException("protocol exeption: all wup params must be in same package");
+			}
+		} else if (releasesPrefs) {
+			mClassNamePrefs = "";
+		}
+		mRequestParams.set(index, value);
+	}
+
+	/**
+	 * Removes the parameter stored under name and returns its value, or null when there is none.
+	 * Removing the last value whose package fixed the prefix clears the prefix.
+	 */
+	public Object removeRequestParam(String name)
+	{
+		int index = indexOfRequestParam(name);
+		if(index < 0)
+		{
+			return null;
+		}
+		boolean releasesPrefs = isClassNamePrefsHeldOnlyBy(index);
+		mRequestParamNames.remove(index);
+		Object removed = mRequestParams.remove(index);
+		if(releasesPrefs)
+		{
+			mClassNamePrefs = "";
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every parameter. The prefix is cleared only when some value had fixed it.
+	 */
+	public void clearRequestParams()
+	{
+		if(hasQualifyingParam(-1))
+		{
+			mClassNamePrefs = "";
+		}
+		if(mRequestParamNames != null)
+		{
+			mRequestParamNames.clear();
+		}
+		if(mRequestParams != null)
+		{
+			mRequestParams.clear();
+		}
+	}
+
 	public String getServerName()
 	{
 		return mServerName;
@@ -249,6 +397,10 @@
 		return mFuncName;
 	}
 
+	/**
+	 * This and getRequestParams return the live lists; change parameters through the methods above
+	 * so names, values and the prefix stay consistent.
+	 */
 	public ArrayList<String> getRequestParamNames()
 	{
 		return mRequestParamNames;
@@ -323,8 +475,9 @@
 	}
 
 	/**
-	 * Empty until checkPackageName records the first qualifying parameter package; passed to
-	 * UniPacket on encode and decode.
+	 * Empty until checkPackageName records the first qualifying parameter package, and empty again
+	 * once the last value with such a package is replaced or removed; passed to UniPacket on encode
+	 * and decode.
 	 */
 	protected String mClassNamePrefs = "";
 	protected String getClassNamePrefs() {
